The only way to learn whether a floating window is due is to ask in a way that also records a showing. A page that merely wants to know whether anything is waiting, for example before it prepares an overlay, uses up one of the window's showings for the day, or the only showing of a once window, and the user never sees it. Let callers ask whether any window in a list is due now without recording anything. What the existing calls answer and store must stay exactly as it is.

The weakness is stated in the class's own header comment: shouldShow both answers and records the showing, so asking twice for one window counts twice. That is fine when the answer leads straight to a window on screen. It is wrong for a caller that only wants to look ahead, because the question itself spends the allowance.

Two examples make it concrete. For a window whose push type is once and whose record is empty, the present code writes today's date with _1 and returns true. If that call was only a look, the real call afterwards finds a non-empty record and returns false, so the window is lost for good unless its record is blanked. For push type 3 with a record of today_2, a look stores today_3 and returns true, and the real call then compares 3 <= 3 and returns false.

The cause is that the decision and the write are interleaved in every branch. Always mode writes an empty string, once mode writes a first record, and the daily mode writes a first record, an incremented one or a restarted one, depending on what it reads. Looking closer, there is a regular shape underneath: each path that returns true performs exactly one write to the same key, and each path that returns false performs none. So the whole decision can be expressed as one value, the record that the next showing would store, with null meaning that no showing is due.

That gives me the split. getNextRecord keeps the branching but returns the record instead of storing it. shouldShow becomes a thin step over it: null gives false, anything else is stored under the window's key and gives true. The question about a list, hasWindowToShow, walks the windows and answers true at the first one with a non-null next record, writing nothing itself.

I considered a boolean parameter on shouldShow that suppresses the writes. It would need a condition at each of the five writes, and a branch added later could easily forget it. A separate read-only copy of the frequency rules would be worse, since the two could drift apart and the look would stop predicting the real outcome. With one method computing the record, both answers come from the same rules.

The empty string needs care. Always mode yields an empty record, which is a valid outcome and not the absence of one, so the test has to be against null and never against emptiness. I mark the return as nullable to make that plain. Storing the empty string in always mode must also remain, because the comment there relies on it: if the mode later changes, the next read sees an empty record and starts at 1.

The three cases that store today's date with _1 fold into the single return at the end: a once window with an empty record, a daily window with an empty record, and a daily window whose record is from an earlier day. The comment about the earlier day currently speaks of an else branch, which no longer exists, so it has to be reworded. The limit check stays as it is, maxCount <= shownCount, and it only applies to a record dated today. A daily window with an empty record is therefore still shown once whatever number its push type holds, as now.

Under the new lines the examples come out as wanted. With push type 3 and today_2, hasWindowToShow sees today_3 as the next record, returns true and leaves today_2 in place; shouldShow then stores today_3 and returns true, and after that both return false. For the once window with an empty record, any number of looks return true, and the first shouldShow still gets its showing.

A yes or no for the whole list is a better fit than returning the list of due windows. Windows that share an id share one record, so a look at each alone could report two windows where the recording pass keeps only one. The yes or no answer does not suffer from that: if any window is due, the first due one is also kept by the real pass. The one gap is time, since a look just before midnight and a showing just after it use different dates, which is inherent in asking ahead. An empty list gives false. I leave the auto-expand flags and the dialog file out of it, as they matter only once windows are really shown.

Tests should pin that repeated looks leave the stored string unchanged in always, once and daily modes, and that shouldShow still stores the same strings: empty, first of today, incremented, and restarted after an earlier day. One more case should check that a used-up daily window followed by a due one gives true. The reading helper probably never writes, judging by its name, but that is worth confirming, because the promise of recording nothing rests on it.

@@ -2,7 +2,8 @@
  * Decides which floating windows to show and which one opens its big image, keeping per-window
  * records in two SharedPreferences files. filterFloatingWindows passes each window through
  * shouldShow, which both answers and records the showing, so asking twice for one window counts
- * twice. The kept list is then walked in order to set the auto-expand flag, with one-time flags
+ * twice. hasWindowToShow answers from the same records without recording anything. In
+ * filterFloatingWindows the kept list is then walked in order to set the auto-expand flag, with one-time flags
  * stored in the dialog file. Both files are keyed by window id.
  */
 package home.custom;
@@ -64,8 +65,23 @@
    @org.jetbrains.annotations.NotNull
    public final Lazy dialogSp$delegate = LazyKt.lazy(CustomDialogSpProvider.INSTANCE);
 
-   // Records every showing as "date_count" and checks it against the window's frequency
+   // Records the showing and returns true, or returns false without writing when none is due
    public final boolean shouldShow(FloatingWindowEntity entity) {
+      String nextRecord = this.getNextRecord(entity);
+      if (nextRecord == null) {
+         return false;
+      }
+      SharedPrefsHelper.putStringSafely(this.getFloatingSp(), this.getFloatingWindowKey(entity), nextRecord);
+      return true;
+   }
+
+   /**
+    * Checks the stored "date_count" record against the window's frequency and returns the record
+    * that one more showing would store, or null if no showing is due. An empty string is a valid
+    * record, not a refusal. Writes nothing itself.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final String getNextRecord(FloatingWindowEntity entity) {
       // Formatted in the device's default time zone, so a daily count restarts when that zone's
       // date changes.
       String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
@@ -74,22 +90,16 @@
       if (Intrinsics.areEqual(frequency, ALWAYS_MODE)) {
          // Always mode blanks the stored record and always shows; if the mode later changes, the
          // next read sees an empty record and starts at 1.
-         SharedPrefsHelper.putStringSafely(this.getFloatingSp(), this.getFloatingWindowKey(entity), "");
+         return "";
       } else if (Intrinsics.areEqual(frequency, ONCE_MODE)) {
          CharSequence record = SharedPrefsHelper.getStringFromDefault(this.getFloatingSp(), this.getFloatingWindowKey(entity), null, 4, null);
-         // Both checks test the value read before the write, so the first call stores today_1 and
-         // returns true, while every later call returns false until the record is blanked.
-         if (record.length() == 0) {
-            SharedPrefsHelper.putStringSafely(this.getFloatingSp(), this.getFloatingWindowKey(entity), today + "_1");
-         }
+         // The first showing stores today_1; after that none is due until the record is blanked.
          if (record.length() != 0) {
-            return false;
+            return null;
          }
       } else {
          CharSequence record = SharedPrefsHelper.getStringFromDefault(this.getFloatingSp(), this.getFloatingWindowKey(entity), null, 4, null);
-         if (record.length() == 0) {
-            SharedPrefsHelper.putStringSafely(this.getFloatingSp(), this.getFloatingWindowKey(entity), today + "_1");
-         } else {
+         if (record.length() != 0) {
             // A record such as today_2 splits into date and count; a record without the separator
             // yields one part and therefore no count.
             List parts = StringsKt.split(record, new String[]{SEPARATOR}, false, 0);
@@ -97,7 +107,8 @@
             if (date != null) {
                recordDate = date;
             }
-            // A record from an earlier day falls to the else branch and restarts the count at 1.
+            // A record from an earlier day falls through to the last return, which restarts the
+            // count at 1.
             if (Intrinsics.areEqual(recordDate, today)) {
                // The frequency holds the number of showings allowed per day
                Integer limit = StringsKt.toIntOrNull(entity.getPushType());
@@ -117,20 +128,16 @@
                } else {
                   shownCount = 0;
                }
-               // With push type 3 and record today_2, 3 > 2 stores today_3 and returns true; on
-               // the next call 3 <= 3 returns false without writing.
-               if (maxCount > shownCount) {
-                  SharedPrefsHelper.putStringSafely(this.getFloatingSp(), this.getFloatingWindowKey(entity), recordDate + SEPARATOR + (shownCount + 1));
-               }
+               // With push type 3 and record today_2 the next record is today_3; once that is
+               // stored, 3 <= 3 means no further showing is due today.
                if (maxCount <= shownCount) {
-                  return false;
-               }
-            } else {
-               SharedPrefsHelper.putStringSafely(this.getFloatingSp(), this.getFloatingWindowKey(entity), today + "_1");
+                  return null;
+               }
+               return recordDate + SEPARATOR + (shownCount + 1);
             }
          }
       }
-      return true;
+      return today + "_1";
    }
 
    @org.jetbrains.annotations.NotNull
@@ -176,6 +183,19 @@
       return list;
    }
 
+   /**
+    * Tells whether at least one of these windows is due now. Records no showing and leaves the
+    * auto-expand flags and the dialog file alone, so it can be asked any number of times.
+    */
+   public final boolean hasWindowToShow(@org.jetbrains.annotations.NotNull List<FloatingWindowEntity> rawWindowList) {
+      for (FloatingWindowEntity entity : rawWindowList) {
+         if (this.getNextRecord(entity) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final SharedPreferences getDialogSp() {
       return (SharedPreferences) this.dialogSp$delegate.getValue();
    }
